The worker loop and the download helper share the job of handling a failed download, and neither owns it. The helper throws, and the loop then logs, deletes the file, and swaps its preset result codes for the failure codes. The target file is also built twice. What happens to a task when its fetch fails should sit in one place, with callbacks and file cleanup behaving exactly as today.

Right now `work()` starts each task by presetting `result` to `RESULT_DONE` and `errorCode` to `ERROR_NONE`. It then calls `download(task.url, new File(task.filePath))`. If that throws an `IOException`, the loop logs "download failed", builds a second `File` from `task.filePath` to delete it, and overwrites both codes with `RESULT_FAILED` and `ERROR_NETWORK`. Meanwhile `download` only fetches and writes, and turns a null body into an `IOException` so the caller notices. The rule that every I/O failure deletes the file and counts as a network error therefore lives in the loop. The steps that can cause such a failure live in the helper. The two mutable locals exist only so the catch block can flip them.

I want `download` to take the whole task and answer a single question: did the file end up written? It builds the `File` once, does the fetch and write inside its own try, and on `IOException` logs and deletes the file before returning false. The loop then derives both callback arguments from that one boolean, so there is no preset-then-overwrite pair. I considered keeping `download` as it is and pulling only the catch block into a small reporting method. That would leave the failure rule split between two places and still build the `File` twice. Moving the failure handling next to the code that fails keeps it in one place.

Behaviour has to stay identical. The log text stays "download failed " plus the URL and the exception, and it is still written before the delete. The time point is still taken after the download whatever the outcome, and the callback is still wrapped against `RuntimeException`. A null body still goes through `new IOException("no 200 answer")`, so the logged message does not change. A `RuntimeException` from the request or from `getParentFile()` was not caught before and is not caught now, so it still ends the worker as before. The method stays private and static, so no caller sees the new signature. The comment about the body being in memory before the file is opened still holds, and the comment about any `IOException` deleting the file moves into the helper's doc.

Take a URL that answers without a 200 status. Today `httpGetBytes` gives null and `download` throws. `work()` logs "download failed <url> java.io.IOException: no 200 answer", deletes the file, and calls `onDownloadFinish` with `RESULT_FAILED` and `ERROR_NETWORK`. With the new lines the helper logs the same text, deletes the same file and returns false, and the loop passes the same two codes. For a URL that answers with a body, the old and new paths both write the file and report `RESULT_DONE` with `ERROR_NONE`.

A test should pin down three cases with a stubbed fetch. On success the callback gets `RESULT_DONE` and `ERROR_NONE` and the file holds the body. On a null body it gets `RESULT_FAILED` and `ERROR_NETWORK`, and a previously existing file is gone. With `needPoint` set, the time point is recorded in both cases.

@@ -126,40 +126,44 @@
             } catch (InterruptedException e) {
                 return;
             }
-            int result = DownloadTaskCallback.RESULT_DONE;
-            int errorCode = DownloadTaskCallback.ERROR_NONE;
-            try {
-                download(task.url, new File(task.filePath));
-            } catch (IOException e) {
-                LogUtils.debugDownloadMsg("download failed " + task.url + " " + e);
-                // Any IOException, from the request or from writing the file, deletes the file so
-                // no partial copy is left, and it is reported as a network error.
-                new File(task.filePath).delete();
-                result = DownloadTaskCallback.RESULT_FAILED;
-                errorCode = DownloadTaskCallback.ERROR_NETWORK;
-            }
+            boolean done = download(task);
             // The time point is taken whether the download succeeded or failed.
             if (task.needPoint) {
                 TestUtil.PointTimeExt.point(task.appid);
             }
             try {
-                task.callback.onDownloadFinish(task.url, task.filePath, task.flag, result, errorCode);
+                task.callback.onDownloadFinish(task.url, task.filePath, task.flag,
+                        done ? DownloadTaskCallback.RESULT_DONE : DownloadTaskCallback.RESULT_FAILED,
+                        done ? DownloadTaskCallback.ERROR_NONE : DownloadTaskCallback.ERROR_NETWORK);
             } catch (RuntimeException e) {
                 LogUtils.debugDownloadMsg("download callback failed " + task.url + " " + e);
             }
         }
     }
 
-    private static void download(String url, File file) throws IOException {
-        // The whole body is in memory before the file is opened, so a failed request never creates
-        // or truncates the file.
-        byte[] body = NetTool.httpGetBytes(url, false);
-        if (body == null) {
-            throw new IOException("no 200 answer");
-        }
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(body);
+    /**
+     * Fetches the task's URL into its file and tells whether that worked. Any IOException, from the
+     * request or from writing the file, deletes the file so no partial copy is left; the caller
+     * reports it as a network error.
+     */
+    private static boolean download(DownloadTaskInfo task) {
+        File file = new File(task.filePath);
+        try {
+            // The whole body is in memory before the file is opened, so a failed request never
+            // creates or truncates the file.
+            byte[] body = NetTool.httpGetBytes(task.url, false);
+            if (body == null) {
+                throw new IOException("no 200 answer");
+            }
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(body);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.debugDownloadMsg("download failed " + task.url + " " + e);
+            file.delete();
+            return false;
         }
     }
 }
